The detail screen shows the property's customer-service number, but the only thing a user can do with it is tap the call icon. Someone who wants to paste the number into a messaging app, save it as a contact, or dial it from another phone has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast. When the screen shows "暂无" because the number is withheld, or before any data has loaded, nothing should be copied and the user should be told there is no number.

Today `kefuxtel` is bound in `onCreate` and only receives text in `init`. Nothing else in the activity acts on it. The single action tied to the customer-service number is the `image_customer_call` listener, which passes `realtyInfo.kefudianhua` to `IntentUtil.callPhoneNumber`. That covers the "call now" case and nothing else, so the number on screen can only be read and retyped.

`init` also decides whether the number may be shown at all. When `realtyInfo.kefudianhua.startsWith("400")`, the label becomes "暂无" and the call button is hidden. Any other value is shown as-is. A copy feature has to follow the same rule. It would be wrong to copy a number the screen deliberately withholds, so copying must be allowed only in the branch where the real number is displayed.

I'll attach an `OnLongClickListener` to `kefuxtel` in `onCreate`, right where the view is bound. A long press is the usual gesture for "copy this text", and it leaves a plain tap free. The listener returns true, so the press counts as handled. The work happens in a small private method that writes a `ClipData.newPlainText` into the system `ClipboardManager` and shows a toast with `Util.showToastView`, which the file already uses with literal Chinese strings. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

To record whether copying is allowed, I'll use a boolean field that `init` sets in both branches of the "400" check. The other option is to repeat the `startsWith("400")` test inside the copy method. That would put the withholding rule in two places, and they could drift apart. Setting the field in the same branch that chooses between "暂无" and the real number keeps one decision point. The field starts false, so a long press before any data arrives is refused. The copy method also checks that `realtyInfo` is non-null, which protects that state as well.

Inside the non-"400" branch I also refuse an empty or whitespace-only number and the literal text "null". The server is known to send "null" for `huxing`, and `init` blanks that case. Copying the word "null" to the clipboard would be useless. I don't change what is displayed in that case: the label still shows whatever the server sent. Only the copy is refused, with the same "暂无客服电话" toast.

`init` can run twice, once from `readAbroadRealtyInfoCacheData` and again from the `/rs/abroad/getRealtyInfo` response, and a pull-to-refresh runs it again. The flag is assigned on every run, in both branches. If the network copy changes the number from a regular one to a "400" one, the flag goes from true to false and copying stops matching the old cached value. The copy method reads `realtyInfo.kefudianhua` at the moment of the press, so it always copies the number from the latest `init`.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return early in that case and show no confirmation, because nothing was copied. `ClipData` and this `ClipboardManager` are the framework clipboard API this code's target level already supports. I am not using the deprecated `android.text.ClipboardManager`.

Here are two examples with the new lines. If `kefudianhua` is "4008001234", the label reads "暂无", the call icon is gone and the flag is false. A long press produces the toast "暂无客服电话" and the clipboard is left alone; under the present code the same press does nothing at all. If `kefudianhua` is "13812345678", the label shows that number and the flag is true. A long press puts "13812345678" on the clipboard and shows "客服电话已复制"; today the press again does nothing. Taps on the call icon behave exactly as before in both cases.

No other behaviour changes. The tap handlers, the share flow, the favorite handling and the response dispatch in `OnMessageResponse` are untouched. The label text `init` writes is unchanged. The only visible differences are the new long-press on the number and the two toasts. I'll update the comment above the "400" check so it also says the copy flag follows the same decision.

A test should check four things. A long press before data loads copies nothing. A "400" number copies nothing and shows the "no number" toast. A regular number lands on the clipboard exactly as received. A cache-then-network sequence that changes the number leaves the flag and the copied value matching the second `init` call.

@@ -11,6 +11,9 @@
 package com.belvovia.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +97,11 @@
 	private boolean touzi_flag = true, touzi_long_text = true;
 	private boolean maidian_flag = true, maidian_long_text = true;
 	private boolean zhoubian_flag = true, zhoubian_long_text = true;
+	/**
+	 * True only when init has shown a real customer-service number. It is false before data
+	 * loads and whenever the number is withheld, so a long press on kefuxtel copies nothing.
+	 */
+	private boolean kefu_copyable = false;
 
 	/**
 	 * Property id from the launching intent. It is used for the info request, for favorites and as
@@ -199,6 +207,15 @@
 		areasize = (TextView) headView.findViewById(R.id.areasize);
 		time = (TextView) headView.findViewById(R.id.date);
 		kefuxtel = (TextView) headView.findViewById(R.id.kefuxtel);
+		// Long-pressing the customer-service number copies it to the clipboard, so it can be
+		// pasted or saved without retyping it.
+		kefuxtel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyKefuPhone();
+				return true;
+			}
+		});
 		daikuanlilv = (TextView) headView.findViewById(R.id.daikuanlilv);
 		jiaoyishui = (TextView) headView.findViewById(R.id.jiaoyishui);
 		dengjifei = (TextView) headView.findViewById(R.id.dengjifei);
@@ -546,12 +563,16 @@
 		time.setText(realtyInfo.jiaofang);
 
 		// A customer-service number beginning with "400" is replaced by the "not available" text,
-		// and the call button is hidden. Any other number is shown as-is.
+		// the call button is hidden and the number cannot be copied. Any other number is shown
+		// as-is and can be copied unless it is empty or the literal "null".
 		if (realtyInfo.kefudianhua.startsWith("400")) {
 			kefuxtel.setText("暂无");
 			image_customer_call.setVisibility(View.GONE);
+			kefu_copyable = false;
 		} else {
 			kefuxtel.setText(realtyInfo.kefudianhua);
+			kefu_copyable = realtyInfo.kefudianhua.trim().length() > 0
+					&& !"null".equals(realtyInfo.kefudianhua);
 		}
 
 		daikuanlilv.setText(realtyInfo.daikuanlilv);
@@ -810,6 +831,24 @@
 	}
 
 	/**
+	 * Copies the customer-service number shown by init to the clipboard. Before data has loaded,
+	 * or when the number is withheld, nothing is copied and a toast says there is no number.
+	 */
+	private void copyKefuPhone() {
+		if (!kefu_copyable || realtyInfo == null) {
+			Util.showToastView(this, "暂无客服电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("kefudianhua",
+				realtyInfo.kefudianhua));
+		Util.showToastView(this, "客服电话已复制");
+	}
+
+	/**
 	 * Builds a modal dialog offering chat or timeline sharing. Each choice calls wechatShare with
 	 * 0 or 1 and then dismisses the dialog, and the third button only dismisses it.
 	 */
